Plans that are valid in every state of an operator have to be written out once per state in the recharge plans asset. Plan lines match the chosen state exactly, so a nationwide plan is shown only for the states that have a copy. Missing one state means it silently loses that plan. I want a plan line to be able to say "every state" with `*` as its state field. Such a line should be shown for any state of that operator. If a state has its own line for the same tab and price, the state's own line should win.

Today `loadPlans` reads `recharge_plans.txt` line by line and splits each line on the bar into seven fields. It skips comments, short lines and any line whose operator or state differs from the `card` and `state` extras. A surviving line becomes a `RechargePlan` in the list for its tab. The state test is `!f[1].equals(state)`, an exact string comparison. A plan that applies everywhere therefore has to be repeated under every state name, and nothing in the code helps keep those copies in step. Adding a state or changing a nationwide price means touching every copy. A forgotten copy just drops the plan for that state with no sign of it.

What I want is a way for one line to cover all states. I will reserve `*` in the state field for that and give it a name, `ALL_STATES`, so the value does not stay a bare literal inside the loop. The header comment and the class javadoc describe what the asset holds, so both get a sentence about it. The format javadoc on `loadPlans` gets one as well.

The harder part is when a state has its own version of a plan that also exists for all states. Typically this is the same price with a different benefit in one circle. Showing both would put two entries with the same price in one tab, and the shared one would be wrong for that state. So the state's own line should replace the shared one. I key a plan on its tab and price, built as `f[2] + "|" + f[4]`. Two plans in one tab at one price are the case a user would see as a duplicate. Priority and validity may legitimately differ between the circle and the nationwide version, so they stay out of the key. Price is compared as the exact string that was read. "199" and "199 " count as different plans, and no number parsing happens here, just as the existing code passes fields on as strings.

Shared lines cannot be added the moment they are read. The state's own line for the same tab and price may come later in the file, and by then the shared plan would already sit in the list. I could remove it again at that point. But `RechargePlan` is only used here through its setters, and I do not want to rely on getters or an equals I have not checked. Instead, state lines go straight into their lists while their keys go into a `HashSet`, and shared lines are kept as their field arrays. After the read, every shared line whose key is not in the set is turned into a plan and added. Order within a list does not matter much, because each fragment sorts its list with `Collections.sort` before building its adapter. That also means the shared plans appended at the end still land in priority order.

Building a plan now happens in two places, so I pull the four setter calls into a small static `toPlan(String[] f)`. The existing comment about passing strings on without parsing moves with them. The key goes into `planKey(String[] f)` so the set and the check cannot drift apart. Both helpers are private and take the split fields, which keeps everything outside the file unchanged. The five static lists keep their names and types. The fragments keep reading `RechargePlanActivity.plans`, `altPlans` and the rest exactly as they do.

I also move the tab lookup ahead of the state branch. An unknown tab name still gives -1 and the line is still dropped; it is just dropped before it is stored. That matters for shared lines. The deferred loop can then call `tabNames.indexOf(f[2])` and index `lists` without checking for -1 again, because only lines with a known tab ever reach `sharedLines`. For state lines the result is the same as today: a known tab adds the plan, an unknown one skips it.

The skip condition loses its state clause and keeps the comment, short-line and operator tests. Operator matching stays exact and case-sensitive. The state is then tested in two branches. If `f[1].equals(state)`, the plan goes in directly and its key is recorded. Else if `f[1].equals(ALL_STATES)`, the fields are deferred. Any other state is ignored as before. If a caller ever passes `*` as the state extra, the first branch takes every shared line as the state's own. That yields just the shared plans, each once, which is sensible.

Read failures keep their current behaviour of logging and leaving whatever was read. I place the merge loop after the try/catch rather than inside the try. That way shared lines read before an `IOException` are still merged, consistent with "plans added before the failure are kept". The comment in the catch block is adjusted to say shared plans are included. A failure before any shared line is read just leaves `sharedLines` empty, and the loop does nothing.

An example shows the difference. Take the lines `Alpha|*|data|1|199|28 days|1.5GB/day`, `Alpha|Delhi|data|2|199|28 days|2GB/day` and `Alpha|*|sms|1|22|28 days|100 SMS`, opened with card "Alpha" and state "Delhi". Under the present lines, both `*` lines fail `f[1].equals("Delhi")` and are skipped. `altPlans` holds the single 2GB/day plan and `smsPlanList` is empty. Under the new lines, the Delhi line goes into `altPlans` and records the key "data|199". The first shared line has the same key and is dropped. The sms line has key "sms|22", which is not in the set, so `smsPlanList` gets the 100 SMS plan. For state "Mumbai" with the same file, `altPlans` gets the 1.5GB/day plan and `smsPlanList` the 100 SMS plan.

Files with no `*` lines behave exactly as before. Every line either matches the state and is added directly, or is skipped. `sharedLines` stays empty and the merge loop adds nothing. Existing assets therefore need no change, and no stored format moves except that `*` gains a meaning in the state field. A real state called `*` is not a plausible value.

There are a few edge cases. Two shared lines with the same tab and price are both kept unless the state has its own line for that key, in which case both are dropped. Likewise, two state lines with the same key are both kept, as today. The override only removes a shared plan in favour of a state one. It never removes duplicates within the same kind.

A test should load an asset with the three lines above and check `altPlans` and `smsPlanList` for both "Delhi" and "Mumbai". It should check a shared line that comes after its state override, to pin the deferral. It should check that an unknown tab on a `*` line is dropped, and that a file without `*` lines gives the same lists as before.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

@@ -3,6 +3,8 @@
  * and then builds the five tab fragments that read those lists. Because the lists are static, they
  * hold the plans of the most recently created instance. A read failure is logged and leaves the
  * tabs with whatever was read. The tab titles come from the recharge_tabs array, one per fragment.
+ * Plan lines whose state is "*" apply to every state of their operator, unless that state has its
+ * own line with the same tab and price.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.rechargeplan;
 
@@ -26,11 +28,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plans of the operator and state in the extras "Card" and "State", read from
- * assets/recharge_plans.txt into the static lists the five tab fragments show.
+ * assets/recharge_plans.txt into the static lists the five tab fragments show. Plans listed for
+ * all states of the operator are shown too, except where the state has its own plan in their place.
  */
 public class RechargePlanActivity extends AppCompatActivity {
     /**
@@ -43,6 +48,10 @@
     static List<RechargePlan> smsPlanList = new ArrayList<>();
     static List<RechargePlan> topupPlanList = new ArrayList<>();
     NativeBannerAd nativeAd;
+    /**
+     * The state field of a plan line that applies to every state of its operator.
+     */
+    static final String ALL_STATES = "*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
 
     /**
      * Lines are operator|state|tab|priority|price|validity|description; "#" starts a comment.
+     * A state of ALL_STATES makes the line count for every state, unless the given state has its
+     * own line with the same tab and price, which is then shown instead.
      */
     private void loadPlans(String card, String state) {
         // Fresh lists, so plans from an earlier operator or state never remain.
@@ -98,33 +109,62 @@
         // Positions line up with tabNames, so the tab field chooses the list: "data" is index 1,
         // which is altPlans.
         List<List<RechargePlan>> lists = Arrays.asList(plans, altPlans, talktimePlanList, smsPlanList, topupPlanList);
+        // Tab and price of every plan read for the state itself, so that a plan for all states
+        // with the same tab and price is left out in favour of the state's own one.
+        Set<String> statePlanKeys = new HashSet<>();
+        // Lines for all states wait until the whole file is read, because the state's own line
+        // for the same plan may come after them.
+        List<String[]> sharedLines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("recharge_plans.txt"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The bar is escaped because split takes a regex and a bare | means alternation.
                 String[] f = line.split("\\|");
-                // Skips comment lines, lines with fewer than seven fields, and other operators or
-                // states; matching is exact and case-sensitive.
-                if (line.startsWith("#") || f.length < 7 || !f[0].equals(card) || !f[1].equals(state)) {
+                // Skips comment lines, lines with fewer than seven fields, and other operators;
+                // matching is exact and case-sensitive.
+                if (line.startsWith("#") || f.length < 7 || !f[0].equals(card)) {
                     continue;
                 }
-                RechargePlan plan = new RechargePlan();
-                // Each field is passed on as the string that was read, without number parsing
-                // here.
-                plan.setPriority(f[3]);
-                plan.setPrice(f[4]);
-                plan.setValidity(f[5]);
-                plan.setDescription(f[6]);
                 // An unknown tab name gives -1, and the plan is dropped.
                 int tab = tabNames.indexOf(f[2]);
-                if (tab >= 0) {
-                    lists.get(tab).add(plan);
+                if (tab < 0) {
+                    continue;
+                }
+                // Other states are skipped; the state match is exact and case-sensitive too.
+                if (f[1].equals(state)) {
+                    lists.get(tab).add(toPlan(f));
+                    statePlanKeys.add(planKey(f));
+                } else if (f[1].equals(ALL_STATES)) {
+                    sharedLines.add(f);
                 }
             }
         } catch (IOException e) {
-            // Plans added before the failure are kept.
+            // Plans read before the failure are kept, including those for all states.
             Log.e("RechargePlan", "plans not read", e);
         }
+        for (String[] f : sharedLines) {
+            if (!statePlanKeys.contains(planKey(f))) {
+                lists.get(tabNames.indexOf(f[2])).add(toPlan(f));
+            }
+        }
+    }
+
+    private static RechargePlan toPlan(String[] f) {
+        RechargePlan plan = new RechargePlan();
+        // Each field is passed on as the string that was read, without number parsing here.
+        plan.setPriority(f[3]);
+        plan.setPrice(f[4]);
+        plan.setValidity(f[5]);
+        plan.setDescription(f[6]);
+        return plan;
+    }
+
+    /**
+     * Tab and price of a plan line, compared as read; a plan for the state replaces a plan for all
+     * states with the same key.
+     */
+    private static String planKey(String[] f) {
+        return f[2] + "|" + f[4];
     }
 
     void showNativeAd(NativeBannerAd nativeBannerAd) {
